The country spinner adapter throws away every data-set observer it is given. Any later change to the country list, whether the whole array is swapped or an entry is rewritten, goes unnoticed by the spinner using the adapter. It keeps the old item count and stale rows until the adapter is set again.

The adapter should remember its observers and offer a supported way to replace the list that tells them. Code that edits the array in place also needs a way to announce that edit. Observers must still be removable, and existing subclasses and callers must behave as they do now.

Today `registerDataSetObserver` and `unregisterDataSetObserver` are both empty bodies marked NOP. The header comment says so openly: observers are not kept, so later changes to `countries` notify no one. The list is filled once from `R.array.countries_list` in `loadCountries`, called from the constructor. After that, `countries` is a public field that anyone can reassign, and some code in the program already reads it directly. A spinner that got this adapter through `setAdapter` registers an observer and then never hears from it again.

Take a concrete case. The adapter starts with three entries, so the spinner's cached count is 3. If some code assigns a four-entry array to `countries`, `getCount` now returns 4, but the spinner is never told. Its cached count probably stays at 3, so the fourth country never appears in the drop-down. With the change, the same replacement goes through a `setCountries` call. That call notifies the registered observer, and the spinner's own observer probably re-reads the count as 4 and lays itself out again.

The simplest faithful fix is the mechanism the platform already provides for this: `android.database.DataSetObservable`. It lives in the same package as the `DataSetObserver` type the file already imports, and it is what the framework's base adapter uses internally. I keep one private, final instance as a field. `registerDataSetObserver` forwards to `registerObserver` and `unregisterDataSetObserver` forwards to `unregisterObserver`. I could switch the class to extend the framework's base adapter, but that would change the supertype that several subclasses build on. It would also bring in default methods that might collide with their overrides. Delegating to an observable keeps the class exactly as it is to the outside.

On top of that I add three small public methods. `setCountries` replaces the array and calls `notifyDataSetChanged`. `notifyDataSetChanged` calls `notifyChanged` on the observable and is meant for code that rewrites `countries` in place. `notifyDataSetInvalidated` covers the rarer case where the data should be treated as gone. `setCountries` treats a null argument as an empty array. That matches what `loadCountries` already does when the resource is missing, so `getCount` stays safe to call. I leave `loadCountries` itself untouched. It still runs from the constructor, and the field initializer for the observable has already run by then, so nothing there is null.

Nothing about existing results changes. `getCount`, `getItem`, `getItemId`, `hasStableIds` and the view methods are untouched. Subclasses that override `getCount` or `getItem` keep doing so, and the `countries` field stays public with the same name and type, so direct readers still compile. The one new behaviour a caller could hit comes from the observable itself. `unregisterObserver` throws an `IllegalStateException` for an observer that was never registered, and `registerObserver` throws for one registered twice. The spinner framework pairs these calls correctly, and the framework's own base adapter behaves the same way, so I mirror it rather than swallow those errors.

A remaining risk is that a subclass elsewhere already declares a method named `notifyDataSetChanged` with a different meaning. That still has to be checked across the subclasses. A plain no-argument void method of that name would simply become an override, which is probably harmless.

The header comment has to change, since its claim about observers becomes false. It should now say that registered observers are told when the list is replaced through `setCountries`, or when `notifyDataSetChanged` is called after an in-place change.

A test should pin down the following. After registering a counting observer, `setCountries` with a new array raises `onChanged` exactly once, and `getCount` reflects the new length. `setCountries(null)` leaves `getCount` at 0 and `isEmpty` true. `notifyDataSetInvalidated` reaches `onInvalidated`. After unregistering, neither notification reaches the observer. A subclass that overrides `getCount` should still report its own count after `setCountries`.

@@ -1,14 +1,16 @@
 /*
  * Adapts the country list resource to a spinner. Drop-down rows show the raw entry text together
  * with a flag image read from assets at flags/<bracketed code in lower case>.png. The view for the
- * closed spinner comes from createCustomView, which subclasses provide. Observers are not kept, so
- * later changes to countries notify no one.
+ * closed spinner comes from createCustomView, which subclasses provide. Registered observers are
+ * told when the list is replaced through setCountries, or when notifyDataSetChanged is called after
+ * countries is changed in place.
  */
 package registration.ui;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +37,8 @@
     public static final Pattern PREFIX_PATTERN = Pattern.compile(".+\\[(.+)\\]");
     public String[] countries;
     public Context context;
+    // Observers registered by the spinner; told when the country list changes.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 
     public CountrySpinnerAdapter(Context context){
@@ -53,6 +57,32 @@
         }
     }
 
+    /**
+     * Replaces the country list and tells registered observers. A null list is treated as empty,
+     * as when the resource is missing.
+     *
+     * @param newCountries entries in the "Name (+48) [PL]" form
+     */
+    public void setCountries(String[] newCountries) {
+        countries = newCountries != null ? newCountries : new String[]{};
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells registered observers that countries has changed, e.g. after an entry was replaced in
+     * place.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
     public final String stripCountryName(final String countryLineString) {
         if (countryLineString != null) {
             // Keeps the text before " (", e.g. "Name (+48) [PL]" gives "Name". A null input is
@@ -105,12 +135,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // NOP
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        // NOP
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
